The header list has no way to mark several rows at once. To act on a group of headers, the screen has to handle them one by one, and the cards look the same whether a row is picked or not. The adapter should be able to hold a multi-row selection. The owner toggles a row by position (`alternarSelecao`), can ask whether one is selected, reads back the selected rows in list order, clears them and chooses the highlight colour. Selected cards must look different. A row should stay selected when other rows are added or removed around it.

Today the adapter renders each `CabecalhoRoom` from the list it was given into a card with three text views. Taps and long presses on the card go to `OnListClickInteractionListener` as `getBindingAdapterPosition()`. It holds no state of its own besides the list reference and the listener. `onBindViewHolder` only calls `bindData`, which sets the three texts and the two click listeners. Nothing about a row's appearance depends on anything but its text. There is no notion of a row being picked.

For batch actions, such as removing or exporting several headers, the owner would have to keep a parallel structure and somehow get it onto the cards. It cannot do that from outside, because the `ViewHolder`s are created and recycled inside the adapter. So the selection has to live in the adapter, and it has to take part in binding.

The first decision is what to key the selection on. Positions are the obvious choice, since every call from the card already reports a position. But the header comment says the owner adds, replaces and removes rows in the shared list and then calls the notify methods. A set of positions would silently point at the wrong rows after an insert or removal before them. So I key the selection on the items themselves. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so the comparison is by reference. I do not want to depend on whatever equality `CabecalhoRoom` might define: two headers with the same fields must not select each other. Positions remain only the input of the toggle method, where they are resolved against `mLista` at that moment.

The public surface is small and built around what the listener already hands out. `alternarSelecao(int)` takes the position the activity receives in `onClick` or `onClickLong`, toggles that item and calls `notifyItemChanged` for that row. It returns the new state so the owner can, for instance, start or end a contextual bar. `isSelecionado(int)` answers for one position. `getSelecionados()` walks `mLista` and returns the selected items that are still in it, in list order. Rows the owner removed therefore drop out naturally, even though their references linger in the set. `limparSelecao()` redraws only the rows that were selected, then empties the set. `setCorSelecao(int)` replaces the highlight colour, which starts as `Color.LTGRAY`, and rebinds everything.

Range checking matters here. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. An owner that pipes the listener's position straight into `alternarSelecao` must not crash on that. Both `alternarSelecao` and `isSelecionado` treat anything below 0 or at or beyond `mLista.size()` as "not a row" and return false. An `alternarSelecao(-1)` is then a no-op returning false rather than an exception.

For the visual side I add a `marcarSelecao(boolean, int)` method to the `ViewHolder`. `onBindViewHolder` calls it right after `bindData`. I keep `bindData`'s signature untouched so nothing else that might call it breaks. Recycling is the real edge case: a card last used for a selected row can be rebound to an unselected one. So the unselected branch must actively restore the original background rather than do nothing. The holder reads `mCardView.getCardBackgroundColor()` once in its constructor, right after the views are found. It keeps that `ColorStateList` as the colour to go back to. The selected branch uses the `int` overload of `setCardBackgroundColor`. I also call `setActivated` on the card, so a layout that defines an activated state can style itself without code.

I considered letting the long press toggle selection inside the adapter itself. I leave that to the owner instead. The long-click handler returns false, so the click listener still fires on release. If the adapter toggled on long press and the activity also toggled on click, one touch would select and immediately deselect. Keeping the toggle owner-driven leaves the existing click contract as it is. The activity, which probably already branches on `onClick` versus `onClickLong`, decides which gesture selects.

A concrete case: the list holds A, B and C. `alternarSelecao(1)` adds B, returns true and redraws row 1 with the highlight. `getSelecionados()` gives [B]. Then the owner removes A and calls `notifyItemRemoved(0)`. B moves to position 0; `mSelecionados.contains(B)` is still true, so it stays highlighted, and `isSelecionado(0)` is true. Under the present code none of this exists: every rebind shows plain text on the card's inflated background. With positions as keys, the selection would now wrongly sit on C at position 1. A second call, `alternarSelecao(0)` on B, finds B already in the set, removes it and returns false.

The header comment gets a sentence on the selection and on it following items rather than positions. The new imports are `ColorStateList`, `Color`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The constructor, `getItemCount` and the listener wiring stay as they are. The activity's `new CabecalhoAdapter(mLista, mListenerClick)` compiles and behaves exactly as before until it starts calling the selection methods.

A test should pin down several things. Toggling twice returns true and then false. Out-of-range positions, including -1 and `size()`, return false and change nothing. `getSelecionados()` follows list order, not the order of selection: selecting C then A must give [A, C]. A selected item survives an insertion before it, and leaves the result once it is removed from the list. Two distinct but field-identical headers are selected independently. On the view side, binding a holder as selected and then as unselected must leave `getCardBackgroundColor()` equal to the colour read at construction.

@@ -3,10 +3,14 @@
  * taps on the card to an OnListClickInteractionListener. It keeps the list reference it receives,
  * not a copy, so rows the owner adds, replaces or removes show up once the owner calls the
  * matching notify method. Taps pass the row's adapter position rather than the item, so the
- * listener looks the item up in its own list.
+ * listener looks the item up in its own list. The owner can also mark any number of rows as
+ * selected by position; the selection follows the items rather than their positions, and selected
+ * cards are painted with the selection colour.
  */
 package br.com.talviza.mensuracao.app.room.cabecalho;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,20 @@
 
 import br.com.talviza.mensuracao.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CabecalhoAdapter extends RecyclerView.Adapter<CabecalhoAdapter.ViewHolder> {
 
     private final List<CabecalhoRoom> mLista;
     private final OnListClickInteractionListener mListener;
+    // Selected rows are kept by item reference, so they stay marked when the owner inserts or
+    // removes other rows before them.
+    private final Set<CabecalhoRoom> mSelecionados = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int mCorSelecao = Color.LTGRAY;
 
     public CabecalhoAdapter(List<CabecalhoRoom> lista, OnListClickInteractionListener listener) {
         mLista = lista;
@@ -44,11 +56,58 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position indexes straight into mLista, and getItemCount bounds it by the list size.
         holder.bindData(mLista.get(position), position, mListener);
+        holder.marcarSelecao(mSelecionados.contains(mLista.get(position)), mCorSelecao);
     }
 
     @Override
     public int getItemCount() {
         return mLista.size();
+    }
+
+    /**
+     * Toggles the selection of the row at the given adapter position and redraws it. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored and return false.
+     */
+    public boolean alternarSelecao(int position) {
+        if (position < 0 || position >= mLista.size()) {
+            return false;
+        }
+        CabecalhoRoom item = mLista.get(position);
+        boolean selecionado = mSelecionados.add(item);
+        if (!selecionado) {
+            mSelecionados.remove(item);
+        }
+        notifyItemChanged(position);
+        return selecionado;
+    }
+
+    public boolean isSelecionado(int position) {
+        return position >= 0 && position < mLista.size() && mSelecionados.contains(mLista.get(position));
+    }
+
+    /** Returns the selected rows that are still in the list, in list order. */
+    public List<CabecalhoRoom> getSelecionados() {
+        List<CabecalhoRoom> selecionados = new ArrayList<>();
+        for (CabecalhoRoom item : mLista) {
+            if (mSelecionados.contains(item)) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    public void limparSelecao() {
+        for (int i = 0; i < mLista.size(); i++) {
+            if (mSelecionados.contains(mLista.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelecionados.clear();
+    }
+
+    public void setCorSelecao(int cor) {
+        mCorSelecao = cor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +119,7 @@
         TextView mTvCampo2;
         TextView mTvCampo3;
         CardView mCardView;
+        ColorStateList mCorPadrao;
 
         public ViewHolder(View view) {
             super(view);
@@ -67,6 +127,20 @@
             mTvCampo1 = view.findViewById(R.id.materialx_Campo1);
             mTvCampo2 = view.findViewById(R.id.materialx_Campo2);
             mTvCampo3 = view.findViewById(R.id.materialx_Campo3);
+            mCorPadrao = mCardView.getCardBackgroundColor();
+        }
+
+        /**
+         * Paints the card with the selection colour or restores the background it was inflated
+         * with, since a recycled card may still carry the colour of its previous row.
+         */
+        public void marcarSelecao(boolean selecionado, int corSelecao) {
+            mCardView.setActivated(selecionado);
+            if (selecionado) {
+                mCardView.setCardBackgroundColor(corSelecao);
+            } else {
+                mCardView.setCardBackgroundColor(mCorPadrao);
+            }
         }
 
         public void bindData(final CabecalhoRoom model, final int position, final OnListClickInteractionListener listener) {
